A StringResource always carries a click callback that does nothing, so a screen showing such a text as a top notification has no way to react when the user taps it, for example to open the wishlist. Let whoever creates the text supply the click action when creating it. Texts created the way they are today must keep their present arguments, type, fresh uuid and inert click.

The class already has a place for a click action: onEdsTopNotificationClicked is a public final field. The only thing that ever reaches it, though, is a lambda the constructor makes for itself, which returns Unit and does nothing else. The constructor takes an id, format arguments, a type and defaultsMask, and none of these can carry a callback. Because the field is final, nobody can put a real action there afterwards either. The gap is therefore purely in how the object is built.

I add a second constructor that takes the id, the format arguments, the type and a Function0, and make it the one that generates the uuid and assigns all five fields. The existing constructor keeps its signature and delegates to it, after resolving the format arguments from the mask and passing the same do-nothing lambda. That way the field assignments live in one place and the two ways of building a text cannot drift apart.

The other route the code suggests is to give the mask another bit that says whether the callback was supplied. Callers pass 26 and 24, so higher bits are already set, yet the constructor only tests bit 2. Giving a further bit meaning would force a choice about a mask of 0, which today still yields the inert callback. A separate constructor with no mask avoids that question: what is passed is what is stored. Its parameter has the same arity as the old one, but an int and a Function0 in fourth position cannot be confused, so existing calls still resolve to the mask version, and a lambda resolves to the new one.

Take new StringResource(2131952598, null, BlankStateObject.INSTANCE, 26). Today 26 & 2 is 2, so the null is replaced by an empty array, a uuid is generated and the callback does nothing; after the change the delegation gives exactly that. With a mask of 24, 24 & 2 is 0 and the passed array is kept, before and after. Passing a lambda as the fourth argument does not compile today; with the new constructor that very lambda ends up in onEdsTopNotificationClicked, and invoking the field runs it.

One edge deserves a comment: the new constructor substitutes nothing, so a caller without format arguments should hand over an empty array rather than null. The class comment also calls the callback a no-op, which stops being true in general, so it has to say when that holds. Tests should pin down that a supplied callback is the same instance in the field and runs when invoked, that masks 26 and 24 still give an empty array and the passed array respectively with a callback returning Unit, and that the supplied-callback route also gets its uuid from generateUuid. Whether the notification component invokes the callback on every tap still has to be checked where it is displayed.

@@ -1,7 +1,7 @@
 /*
  * Text described by a resource id and format arguments, also carrying a text type, a uuid
- * generated at construction and a no-op click callback. Equality, hashing and printing cover all
- * five fields.
+ * generated at construction and a click callback, which does nothing unless the creator supplies
+ * one. Equality, hashing and printing cover all five fields.
  */
 package unnamed;
 
@@ -17,20 +17,29 @@
     public final TextType type;
     public final String uuid;
 
+    /*
+     * Creates a text whose click does nothing.
+     */
     public StringResource(int id, Object[] formatArgs, TextType textType, int defaultsMask) {
         // Bit 2 of defaultsMask substitutes an empty argument array: a mask of 2 drops the passed
-        // formatArgs, while a mask of 0 keeps them.
-        formatArgs = (defaultsMask & 2) != 0 ? new Object[0] : formatArgs;
+        // formatArgs, while a mask of 0 keeps them. The default click callback does nothing and
+        // returns Unit, whatever the mask.
+        this(id, (defaultsMask & 2) != 0 ? new Object[0] : formatArgs, textType, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /*
+     * Creates a text that carries the given click callback. All arguments are stored as passed, so
+     * a text without format arguments takes an empty array here, not null.
+     */
+    public StringResource(int id, Object[] formatArgs, TextType textType, Function0 onEdsTopNotificationClicked) {
         // Each construction calls generateUuid, so two instances built from the same arguments
         // hold separately generated uuids.
         String uuid = SharedUtilsKt.generateUuid();
-        // The default click callback does nothing and returns Unit.
-        Function0 sizedBuffer = () -> kotlin.Unit.INSTANCE;
         this.id = id;
         this.formatArgs = formatArgs;
         this.type = textType;
         this.uuid = uuid;
-        this.onEdsTopNotificationClicked = sizedBuffer;
+        this.onEdsTopNotificationClicked = onEdsTopNotificationClicked;
     }
 
     @Override
